Several product rows can carry action buttons with the same title, so a screen reader user who lands on one cannot tell which product it acts on. The button should be announced with its action title followed by the product title. The text on screen should stay as it is.

In bind, the only wording given to the action button is buttonTitle.text, which comes from actionButtonData?.title. Nothing there ties the button to item.product.title. A sighted user gets that link from the row, but a screen reader focuses the button on its own, so two rows whose action title is "Read" sound identical.

I set contentDescription on vb.actionButton, because that view takes the click and is therefore probably the one that receives accessibility focus. Putting the product title into buttonTitle.text would also name the product, but it would change the visible label and could overflow it. A small private function joins the two titles with a comma, action first, so the user hears what the button does before which product it concerns. It needs no new string resource, and the constructor keeps its parameters, so the screens that create this holder are unaffected.

With action title "Read" and product title "Blue Moon", the present lines set only the text "Read". The new lines keep that text and add the description "Read, Blue Moon". A button that has a title but no scheme is still disabled, and it gets the same description, so the user also learns which product's action is unavailable. If the product title is empty, the description is just "Read", with no trailing comma.

If the action title is null or empty, the description is null, since a button announced only by a product title would sound like the product tile. The assignment runs on every bind, null included, so a recycled holder cannot keep the previous product's description. A null would also clear any description set in the layout, so I have to check that the layout sets none, and that buttonTitle sits inside actionButton and is not read a second time. Tests should pin down the joined text, both empty-title cases, and rebinding from a product with an action to one without.

@@ -59,6 +59,20 @@
         vb.productTile.thumbnailImages.productBadgeThumbnailView.clearImage()
     }
 
+    /**
+     * Text a screen reader announces for the action button. Rows can share the same action title,
+     * so the product title follows it: "Read" on "Blue Moon" gives "Read, Blue Moon". Null when
+     * there is no action title, because the product title alone would not describe the button.
+     */
+    private fun actionDescription(actionTitle: CharSequence?, productTitle: CharSequence?): String? {
+        if (actionTitle.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(actionTitle, productTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     override fun bind(item: ActionableProductItem) {
         vb.productTile.root.setOnSafeClickListener {
             onClickProduct(item)
@@ -108,6 +122,12 @@
         // disabled.
         vb.actionButton.isVisible = actionButtonData != null
         vb.buttonTitle.text = actionButtonData?.title
+        // Assigned on every bind, null included, so a recycled holder does not keep the
+        // description of its previous item.
+        vb.actionButton.contentDescription = actionDescription(
+            actionTitle = actionButtonData?.title,
+            productTitle = item.product.title
+        )
         vb.actionButton.isEnabled = actionButtonData?.scheme.isNullOrEmpty().not()
         vb.actionButton.setOnSafeClickListener {
             onAction(item)
